The copyright screens (book copyright, copyright companies, copyright exchange) share one view model that holds their filter selections. Today a filter can only be changed one value at a time. There is no way to clear a screen's filters back to where they started, and no way to ask whether any filter is currently narrowing the results. A "clear filters" button or an "active filter" marker would need each fragment to know every default itself, and those defaults are not uniform. The view model should offer both: a per-screen reset to the constructor defaults, and a per-screen check for active filters.

The view model keeps six filter values as `MutableLiveData`. The book screen has `mBookRegion`, `mFilterBookLangEvent` and `mBookFilterJoinType`. The exhibitor screen has `mExhibitorRegion` and `mExhibitorFilterJoinType`. The exchange screen has `mFilterExchangeLangEvent`. The constructor seeds them with different defaults. Four start at -1, which matches the id of the "all" entry prepended to the fetched meta lists. `mBookFilterJoinType` starts at 0. `mFilterExchangeLangEvent` is created empty, so it holds null. The existing comment in the constructor states this explicitly, which suggests the irregularity is deliberate and not a slip I should normalise.

What is missing is any notion of "the filters as a whole". A fragment that wants to clear its filters has to post -1 to some fields, 0 to another and null to the last, and it has to get each of those right. A fragment that wants to show whether filtering is on has to repeat the same comparisons. These fragments probably live side by side under one activity-scoped instance; at least two of them obtain the view model through `createViewModel(requireActivity(), ...)`. So the knowledge of which value means "unfiltered" belongs in the view model that defines those values, not scattered across the fragments.

The first thing I want is to give the magic numbers a name. -1 appears as a constructor default and as the id of the synthetic "all" entry in all three fetches. That identity is the whole reason -1 is the default: choosing the "all" row in a picker posts its id, which equals the default. I'll introduce a public constant for the all-id and another for the book join-type default of 0. Then I'll use them in the constructor and in `getPublishingMeta`, `getLanguageMeta` and `getCountryZone`. The values do not change, so the ids sent around and compared stay exactly -1 and 0. The constants are public because fragments comparing against the "all" id will want the same name.

For the reset itself, I considered a single `resetAllFilters` only. But the three screens are tabs of one copyright centre. Clearing the book filters should not wipe a language the user picked on the exchange tab. So there is one reset per screen, `resetBookFilters`, `resetExhibitorFilters` and `resetExchangeFilters`, plus `resetAllFilters`, which calls the three in turn for the case where the whole centre is left or restarted. `mFilterSourceId` is not a user filter in the same sense; it is only stored and returned. I leave it alone.

An important detail is what the reset does to observers. The fragments very likely observe these LiveData fields and reload their lists on every emission. If a reset blindly set all three book values, a user who had changed only the region would trigger three reloads, two of them pointless. So each reset only sets a value when the current one differs from its default. A small private helper does this for the integer fields. It reads `getValue()`, and when the value is null or not equal to the default, it sets the default. For the exchange language, the check is simply "not null", and then it sets null.

I use `setValue` rather than `postValue` in the resets. The network callbacks in this class use `postValue` because they may run off the main thread. A reset is a UI action, triggered from a click, and `setValue` makes the new value visible to `getValue()` at once. That matters for the second half of the feature: a caller that resets and immediately asks whether filters are active should get false, not a stale true. With `postValue`, the read would still return the old value until the main looper ran. I document the main-thread requirement on the methods.

For the check, I add `hasBookFilter`, `hasExhibitorFilter` and `hasExchangeFilter`. The integer comparison goes through a helper that treats null as "at default". The constructor never produces null for these fields. If someone posts null, the least surprising reading is "nothing selected", and reporting an active filter for it would light a marker with nothing behind it. The reset still replaces such a null with the real default, so after a reset the values are exactly the constructor values again.

The exchange language is a String, and its default is null. I treat null and the empty string as "no filter". An empty language code cannot select anything meaningful, so showing it as active would be wrong. Anything else, including whatever the picker posts for a concrete language, counts as active. Whether the exchange picker posts a special string for its "all" choice still has to be checked against the fragment. If it does, the fragment can call `resetExchangeFilters` for that choice instead of posting the string, which keeps one definition of "unfiltered".

Here is an example. Say the user on the book tab picks region 5 and language 3 and leaves the interest type alone, so the values are 5, 3 and 0. Today nothing in the view model can answer whether filtering is on. With the new methods, `hasBookFilter` returns true because 5 and 3 differ from -1. `resetBookFilters` sets `mBookRegion` and `mFilterBookLangEvent` to -1 and leaves `mBookFilterJoinType` untouched, since it is already 0. So exactly two emissions reach the observers, and afterwards `hasBookFilter` returns false.

A second example is on the exchange tab. The language holds a code such as "en", so `hasExchangeFilter` is true. After `resetExchangeFilters`, it holds null and the check is false. A second call to the reset does nothing, because the value is already null. If the tab was never touched, the value is still the constructor's null, and the reset emits nothing at all.

One edge case is a value posted with `postValue` that has not yet been dispatched when a reset runs. `getValue()` then still returns the older value. If that older value happens to be the default, the reset skips the field, and the pending post lands afterwards. In practice, picker selections come from the main thread and the meta fetches never post filter values, so I do not expect this. I note it because it follows from the compare-before-set approach, and the alternative of always setting would cost needless reloads on every reset.

Comments need care. The constructor comment says "The -1 defaults match ...", and the country fetch comment talks about "the -1 entry". I rewrite both to refer to the constant and add that the resets restore exactly these values. The language fetch's remark about "a -1 entry" stays true because the constant is -1. Nothing about the fetches' behaviour changes. The publishing and language fetches still only prepend when the first id differs from the all-id, and the country fetch still prepends unconditionally and posts only on an OK response with a non-null list.

Existing callers are untouched. All public fields keep their names, types and initial values. The fetch methods keep their signatures and emissions. The new methods are additions that no current code calls. Defaults stay -1, -1, -1, -1, 0 and null, in the same order of construction.

A unit test should pin down several things. A fresh view model reports no active filter on any screen. Setting one book value makes only `hasBookFilter` true. `resetBookFilters` restores -1, -1 and 0 and emits only for fields that changed, which can be counted with an observer under an instant-executor rule. `resetExchangeFilters` turns a non-null language into null and is a no-op on null. `resetAllFilters` leaves every field at its constructor value. One more case should confirm that the synthetic "all" entries of the fetched lists still carry id -1.

@@ -28,6 +28,18 @@
 public class CopyrightViewModel extends BaseViewModel {
 
     /**
+     * Id of the "all" entry prepended to every meta list, and the default of the filters that
+     * select from those lists.
+     */
+    public static final int FILTER_ALL_ID = -1;
+
+    /**
+     * Default of {@link #mBookFilterJoinType}, which unlike the other filters does not start at
+     * {@link #FILTER_ALL_ID}.
+     */
+    public static final int DEFAULT_BOOK_JOIN_TYPE = 0;
+
+    /**
      * Only stored and returned by the accessors below.
      */
     private String mFilterSourceId;
@@ -53,13 +65,14 @@
 
     public CopyrightViewModel(Application application) {
         super(application);
-        // The -1 defaults match the id of the prepended "all" entries. mBookFilterJoinType starts
-        // at 0 instead, and mFilterExchangeLangEvent holds null until something is posted.
-        mFilterBookLangEvent = new MutableLiveData<>(-1);//书籍版权筛选-语言
-        mExhibitorRegion = new MutableLiveData<>(-1);//版权公司筛选-地区
-        mBookRegion = new MutableLiveData<>(-1);//书籍版权筛选-地区
-        mExhibitorFilterJoinType = new MutableLiveData<>(-1);//版权公司筛选-有兴趣的信息
-        mBookFilterJoinType = new MutableLiveData<>(0);//版权书籍筛选-有兴趣的信息
+        // The FILTER_ALL_ID defaults match the id of the prepended "all" entries.
+        // mBookFilterJoinType starts at DEFAULT_BOOK_JOIN_TYPE instead, and mFilterExchangeLangEvent
+        // holds null until something is posted. The reset methods restore exactly these values.
+        mFilterBookLangEvent = new MutableLiveData<>(FILTER_ALL_ID);//书籍版权筛选-语言
+        mExhibitorRegion = new MutableLiveData<>(FILTER_ALL_ID);//版权公司筛选-地区
+        mBookRegion = new MutableLiveData<>(FILTER_ALL_ID);//书籍版权筛选-地区
+        mExhibitorFilterJoinType = new MutableLiveData<>(FILTER_ALL_ID);//版权公司筛选-有兴趣的信息
+        mBookFilterJoinType = new MutableLiveData<>(DEFAULT_BOOK_JOIN_TYPE);//版权书籍筛选-有兴趣的信息
         mFilterExchangeLangEvent = new MutableLiveData<>();//版权交流筛选-语言
     }
 
@@ -69,6 +82,64 @@
 
     public String getFilterSourceId() {
         return mFilterSourceId;
+    }
+
+    /**
+     * Restores the book copyright filters (region, language, interest) to their defaults.
+     * Must be called on the main thread. Only filters that differ from their default are set,
+     * so observers that reload on every change are not triggered needlessly.
+     */
+    public void resetBookFilters() {
+        resetIntFilter(mBookRegion, FILTER_ALL_ID);
+        resetIntFilter(mFilterBookLangEvent, FILTER_ALL_ID);
+        resetIntFilter(mBookFilterJoinType, DEFAULT_BOOK_JOIN_TYPE);
+    }
+
+    /**
+     * Restores the copyright company filters (region, interest) to their defaults.
+     * Must be called on the main thread.
+     */
+    public void resetExhibitorFilters() {
+        resetIntFilter(mExhibitorRegion, FILTER_ALL_ID);
+        resetIntFilter(mExhibitorFilterJoinType, FILTER_ALL_ID);
+    }
+
+    /**
+     * Clears the copyright exchange language filter back to null.
+     * Must be called on the main thread.
+     */
+    public void resetExchangeFilters() {
+        if (mFilterExchangeLangEvent.getValue() != null) {
+            mFilterExchangeLangEvent.setValue(null);
+        }
+    }
+
+    /**
+     * Restores the filters of all copyright screens to their defaults.
+     */
+    public void resetAllFilters() {
+        resetBookFilters();
+        resetExhibitorFilters();
+        resetExchangeFilters();
+    }
+
+    //书籍版权筛选是否生效
+    public boolean hasBookFilter() {
+        return !isIntFilterDefault(mBookRegion, FILTER_ALL_ID)
+                || !isIntFilterDefault(mFilterBookLangEvent, FILTER_ALL_ID)
+                || !isIntFilterDefault(mBookFilterJoinType, DEFAULT_BOOK_JOIN_TYPE);
+    }
+
+    //版权公司筛选是否生效
+    public boolean hasExhibitorFilter() {
+        return !isIntFilterDefault(mExhibitorRegion, FILTER_ALL_ID)
+                || !isIntFilterDefault(mExhibitorFilterJoinType, FILTER_ALL_ID);
+    }
+
+    //版权交流筛选是否生效
+    public boolean hasExchangeFilter() {
+        String lang = mFilterExchangeLangEvent.getValue();
+        return lang != null && !lang.isEmpty();
     }
 
 
@@ -81,9 +152,9 @@
                 if (!CollectionUtils.isEmpty(metas)) {
                     //判断是否有全部
                     PublishingMeta meta = metas.get(0);
-                    if (meta != null && meta.getId() != -1) {
+                    if (meta != null && meta.getId() != FILTER_ALL_ID) {
                         PublishingMeta meta1 = new PublishingMeta();
-                        meta1.setId(-1);
+                        meta1.setId(FILTER_ALL_ID);
                         meta1.setNameCn("全部");
                         meta1.setNameEn("All");
                         meta1.setName(getApplication().getString(R.string.publishing_meta_all));
@@ -122,9 +193,9 @@
                     LanguageMeta meta = metas.get(0);
                     // Same first-element check as for publishing types: a -1 entry is added only
                     // if the list does not already start with one.
-                    if (meta != null && meta.getId() != -1) {
+                    if (meta != null && meta.getId() != FILTER_ALL_ID) {
                         LanguageMeta meta1 = new LanguageMeta();
-                        meta1.setId(-1);
+                        meta1.setId(FILTER_ALL_ID);
                         // The display name comes from the app's localized resource, while the
                         // Chinese and English fields are fixed strings.
                         String all = Utils.getApp().getResources().getString(R.string.copyright_appoint_none_limit);
@@ -163,8 +234,8 @@
                         // The name is chosen from the locale at the moment the response arrives,
                         // not from a string resource.
                         meta.setName(LocaleHelper.isEn()?"All":"不限");
-                        meta.setId(-1);
-                        // Unlike the other two fetches, this prepends the -1 entry without
+                        meta.setId(FILTER_ALL_ID);
+                        // Unlike the other two fetches, this prepends the FILTER_ALL_ID entry without
                         // checking whether the first element already has that id.
                         zoneList.add(0, meta);
                         mCountryMeta.postValue(zoneList);
@@ -173,4 +244,22 @@
             }
         });
     }
+
+    /**
+     * A null value counts as the default: nothing is selected.
+     */
+    private static boolean isIntFilterDefault(MutableLiveData<Integer> filter, int defaultValue) {
+        Integer value = filter.getValue();
+        return value == null || value == defaultValue;
+    }
+
+    /**
+     * Sets the default only when the current value differs from it, null included.
+     */
+    private static void resetIntFilter(MutableLiveData<Integer> filter, int defaultValue) {
+        Integer value = filter.getValue();
+        if (value == null || value != defaultValue) {
+            filter.setValue(defaultValue);
+        }
+    }
 }
